The enterprise contact item only ever insists on a contact person and a valid phone number. A form where the enterprise or the building matters has no way to say so, and an item with either one blank passes validation and goes out incomplete. Let the code that builds a form require the enterprise and the building, each independently, with a toast naming the missing one. Text in a field required this way should also stop the item from counting as empty. Both stay optional by default, so existing forms behave as they do today, and hidden items are still not checked.

The item carries four values, but checkValid looks at only two of them. Once the visibility test is passed, it rejects a blank contact with the toast 联系人必填, and then hands the trimmed phone to ValidatorUtil.isPhoneNumber. Nothing in that sequence reads mEtEnterprise or mEtBuilding, so a form that needs to know which company or which building the contact belongs to cannot get that enforced by the item itself.

isEmpty has the same view of the world. It returns true whenever contact and phone are both empty, and its comment says outright that enterprise and building text alone do not count. That is reasonable while those two are extras. It stops being reasonable once a form declares one of them necessary, because a caller that uses isEmpty to decide whether an optional item was touched would probably skip an item in which the user has typed only the enterprise.

Making both fields mandatory for everyone would be the shortest route, but it is the wrong one. The approval editors already construct this item and restore values into it with setText, and those forms accept a blank enterprise or building today. A stricter default would start refusing submissions that currently pass, so the requirement has to be something a form asks for, and it has to start switched off.

I prefer two boolean setters to extra constructor parameters. The constructor already takes six arguments, and two trailing booleans would be easy to swap at the call site without anyone noticing. Setters leave existing constructions compiling as they are, and each name says which field it governs. I keep the two flags separate because wanting the building does not imply wanting the enterprise. A single switch would force forms to demand both.

The flags need none of the parking that mPending does. A restored value has to wait for the text fields to exist, whereas a flag is only consulted when checkValid or isEmpty runs. The setters therefore just store a boolean and are safe to call before or after getView. I write that in the comment on the first one, since the neighbouring setText does behave differently depending on whether mView exists, and a reader could expect the same here.

For order, I put enterprise first, then building, then the existing contact and phone checks. That matches the order in which the class comment lists the values. With both flags off, the first thing reported is still the contact, followed by the phone. The comment above the phone check currently says a missing contact is reported first, which would no longer hold in every configuration, so I reword it to say only that the contact comes before the phone. The new messages, 企业名称必填 and 楼宇名称必填, follow the wording of the contact one.

Blank means blank after trimming, exactly as the contact check already treats it. Since three checks now share that expression, I give it a small private helper, isBlank, and let the contact check use it too. Its result for the contact is identical, because the helper runs the same TextUtils.isEmpty on the same trimmed string. The hidden case needs no work either: the early return on visibility sits above all of the new checks, so a hidden item passes whatever is required of it.

Take an enterprise of two spaces, a building of "Tower A", a contact of "front desk" and a phone the validator accepts. Under the present lines checkValid returns true, because the enterprise is never read. With the enterprise required, the two spaces trim to nothing, the toast 企业名称必填 appears and the result is false. With the flag left off, the result is true as before. Now take an item holding only the enterprise "Acme": isEmpty gives true today, and gives false once the enterprise is required, while still giving true if only the building is.

One consequence deserves attention. If the preset fills a required enterprise, the item is non-empty before the user touches it. A preset contact or phone already has that effect, so I consider it consistent, but a form that marks the whole item optional should be aware of it. I also keep isEmpty's untrimmed comparison for the new fields, so spaces count as content there just as they do for contact and phone, and checkValid is the one that refuses them.

Tests should pin the defaults first: with neither flag set, blank enterprise and building pass, and text in them alone leaves the item empty. Then each flag should be tried separately, with a whitespace-only value failing and the other field still optional. A case with everything blank and both flags on should report the enterprise, a hidden item with both flags on should pass, and switching a flag on and off again should restore the default result.

@@ -23,7 +23,9 @@
 
 /**
  * Enterprise contact item: enterprise, building, contact person and phone number, prefilled from
- * the field's extra and sent as a GeneralFormContactDTO. Contact and a valid phone are required.
+ * the field's extra and sent as a GeneralFormContactDTO. Contact and a valid phone are required;
+ * enterprise and building are optional unless the form asks for them with setEnterpriseRequired
+ * or setBuildingRequired.
  */
 public class EditEnterpriseContact extends EditView {
     private final String mTag;
@@ -39,6 +41,10 @@
      * builds the view.
      */
     private GeneralFormContactDTO mPending;
+    /** Whether checkValid also refuses a blank enterprise; off unless the form asks for it. */
+    private boolean mEnterpriseRequired;
+    /** Whether checkValid also refuses a blank building; off unless the form asks for it. */
+    private boolean mBuildingRequired;
 
     public EditEnterpriseContact(Activity activity, int id, String tag, String tagName, String title, GeneralFormContactDTO contactDTO) {
         super(tagName);
@@ -81,6 +87,22 @@
         return mTag;
     }
 
+    /**
+     * Makes the enterprise mandatory, or optional again. The flag is only read by checkValid and
+     * isEmpty, so this may be called before or after getView.
+     */
+    public void setEnterpriseRequired(boolean required) {
+        mEnterpriseRequired = required;
+    }
+
+    /**
+     * Makes the building mandatory, or optional again, independently of the enterprise; it may
+     * also be called before or after getView.
+     */
+    public void setBuildingRequired(boolean required) {
+        mBuildingRequired = required;
+    }
+
     /** Restores a value written by getString. */
     public void setText(String json) {
         GeneralFormContactDTO dto = GsonHelper.fromJson(json, GeneralFormContactDTO.class);
@@ -105,12 +127,21 @@
     public boolean checkValid() {
         // A hidden item cannot be filled in, so it is not checked.
         if (!visibility) return true;
-        if (TextUtils.isEmpty(mEtContact.getText().toString().trim())) {
+        // Enterprise and building are checked only on request, and ahead of the contact.
+        if (mEnterpriseRequired && isBlank(mEtEnterprise)) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), "企业名称必填");
+            return false;
+        }
+        if (mBuildingRequired && isBlank(mEtBuilding)) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), "楼宇名称必填");
+            return false;
+        }
+        if (isBlank(mEtContact)) {
             ToastManager.showToastShort(TaltevoApp.getContext(), "联系人必填");
             return false;
         }
-        // This runs after the contact check, so a missing contact is reported first; the phone is
-        // trimmed before it is validated.
+        // This runs after the contact check, so a missing contact is reported before a wrong
+        // phone; the phone is trimmed before it is validated.
         if (!ValidatorUtil.isPhoneNumber(mEtPhone.getText().toString().trim())) {
             ToastManager.showToastShort(TaltevoApp.getContext(), "请输入正确的联系电话");
             return false;
@@ -118,10 +149,17 @@
         return true;
     }
 
+    /** True when the field holds nothing but whitespace. */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public boolean isEmpty() {
-        // The item counts as empty only when both contact and phone are empty; enterprise and
-        // building text alone do not count.
+        // Enterprise and building text counts only where that field is required; otherwise the
+        // item is empty as soon as both contact and phone are empty.
+        if (mEnterpriseRequired && !TextUtils.isEmpty(mEtEnterprise.getText())) return false;
+        if (mBuildingRequired && !TextUtils.isEmpty(mEtBuilding.getText())) return false;
         return TextUtils.isEmpty(mEtContact.getText()) && TextUtils.isEmpty(mEtPhone.getText());
     }
 
